Rows built on the swipeable list item can be tapped but not long-pressed. The row consumes every touch itself, so the list's long-click listener never hears about a press and hold on a row. Pressing and holding a closed row should report a long click to the list's item long-click listener, with the usual haptic feedback, or to the row's own long-click listener when the row is not in a list. A press that the long-click listener consumes should not also count as a tap when released. Dragging the row or moving the finger away should cancel the press.

Today the row's gesture handling lives in onTouchEvent. Every event goes to dragHelper.processTouchEvent first. Then the method remembers downX on ACTION_DOWN. On ACTION_UP whose horizontal distance from downX is below dragHelper.getTouchSlop(), it treats the release as a tap. The tap either closes an open row or calls performItemClick on a parent AdapterView. The method returns true for everything, and the comment above that return says so: consuming every event keeps the drag helper receiving the whole gesture.

That return value is the cause of the gap. A list normally detects long presses itself while it owns the touch. Here the row takes the whole stream, so a press and hold never turns into an item long click. An OnItemLongClickListener set on the list, for a context menu or a multi-select mode, simply never runs for these rows. Tap forwarding was added by hand for the same reason. Long presses need the same treatment, and right now nothing handles them.

The approach follows how View times long presses. On ACTION_DOWN I post a Runnable with postDelayed and ViewConfiguration.getLongPressTimeout(). Anything that shows the press is not a still hold removes it with removeCallbacks: movement past the slop, a release, a cancel, the content sliding, or detaching from the window. If the Runnable runs, it reports the long press and records whether it was consumed in longPressHandled. ACTION_UP then skips the tap path when that flag is set. This is the platform rule: a consumed long click suppresses the click, and an unconsumed one lets the click through on release.

One alternative is android.view.GestureDetector. It would bring its own timing and tap logic, and the existing tap rule would have to be rebuilt on top of it. That rule measures only X against the drag helper's slop. I want tap behaviour to stay exactly as it is, so I keep the current X-only check untouched and add the timer beside it. Another alternative is setting the row long-clickable and calling super.onTouchEvent. That would route the press through View's own pressed state and click handling, and it would fight with the hand-rolled tap forwarding.

Cancelling on drag needs care. ViewDragHelper probably captures the content child right at ACTION_DOWN inside processTouchEvent, because tryCaptureView accepts itemView. So the drag state probably reads as dragging during a perfectly still hold. Checking getViewDragState() in the Runnable, or cancelling in onViewDragStateChanged, would kill every long press. I cancel in onViewPositionChanged instead, whenever dx is non-zero, which means the content really moved. I also cancel on ACTION_MOVE once the finger leaves the slop in either axis. The vertical check matters: the tap rule ignores Y, but a hold that drifts down the screen is not a long press.

Which rows qualify? Only a closed row starts the timer. An open row already gives a tap its meaning, which is to close. The Runnable re-checks that status is still Close and that itemView.getLeft() is 0 before reporting. This covers a setStatus call from outside, such as the activity closing rows from its listener while the finger is down.

Reporting goes to the parent AdapterView's getOnItemLongClickListener(), with the same position and id lookup the tap path uses. I also guard against AdapterView.INVALID_POSITION, because the row may be detached or recycled. If the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, as the list itself would. When the parent is not an AdapterView and the row is long-clickable, I fall back to performLongClick(). That already plays its own haptic feedback when handled, so I don't add a second one there. Rows that are not long-clickable and have no list parent get no callback and no feedback, so nothing changes for them.

Here is an example. A closed row is held still for longer than the long-press timeout, and the list's long-click listener returns true. Under the present lines, the hold does nothing, and the release at the same X is a tap, so performItemClick fires. Under the new lines, the listener runs at the timeout with the row's position and there is haptic feedback. Then on release longPressHandled is true, so no item click follows. If the listener returns false instead, the release still produces the item click, as it does today.

A second example. The finger goes down on a closed row and moves 40 pixels left, past the slop. Today that starts a swipe and the release decides open or closed in onViewReleased. With the change, the move cancels the timer, through onViewPositionChanged, the MOVE slop check, or both, so a slow swipe that takes longer than the timeout never fires a long press. The release then behaves as it does today. A vertical drag that the list steals for scrolling ends in ACTION_CANCEL, which also removes the Runnable.

The remaining edge cases are small. longPressHandled resets on every ACTION_DOWN, so one gesture cannot leak into the next. Each DOWN also removes any earlier pending Runnable before posting, so at most one is queued. I switch the action comparison to getActionMasked() so that pointer events in multi-touch don't read as some other action. DOWN, MOVE, UP and CANCEL compare the same either way, so the tap condition keeps its meaning. onDetachedFromWindow removes the callback, so a recycled row never fires for a position it no longer shows.

Nothing public changes shape. Status, OnSwipeStatusListener, setStatus and setOnSwipeStatusListener are untouched. The activity's calls to setStatus(Close, true) and its listener get exactly what they get today. The only visible difference for callers is that a list's item long-click listener now fires for these rows. Two new imports are needed, HapticFeedbackConstants and ViewConfiguration, both from android.view, which the file already uses.

The class comment says the view detects taps itself and forwards them as item clicks. I extend it to mention long presses and what suppresses the tap. The tap comment in onTouchEvent gains a clause about a handled long press. I leave the Chinese tap comment as it is, since the tap body doesn't change.

A test should pin down several things. A still hold past the timeout calls the list's long-click listener once, with the row's position. A consumed long press is followed by no item click, and an unconsumed one is followed by the click. Moving past the slop in Y alone before the timeout prevents the long press while the X-based tap rule still decides the release. Dragging the content any distance cancels it. An open row never reports a long press and still closes on a tap. Detaching mid-hold fires nothing.

@@ -2,8 +2,9 @@
  * Turns a list row into a swipeable item. A ViewDragHelper lets the second child slide left over
  * the first, up to the first child's width, and snaps it open or closed on release. setStatus
  * moves the content, either smoothly through computeScroll or at once, and reports to an optional
- * listener. This view consumes every touch it receives, so it detects taps itself and forwards
- * them to a parent AdapterView as item clicks. The two children must be in this order, because
+ * listener. This view consumes every touch it receives, so it detects taps and long presses itself
+ * and forwards them to a parent AdapterView as item clicks and item long clicks; a long press that
+ * is consumed suppresses the tap of the same gesture. The two children must be in this order, because
  * onFinishInflate reads them by index.
  */
 package com.example.jingying02.cusomview;
@@ -12,8 +13,10 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -36,7 +39,15 @@
 	private View hiddenView, itemView;
 	private Status status = Status.Close;
 	private OnSwipeStatusListener listener;
-	private float downX;
+	private float downX, downY;
+	// Set once a long press has been consumed, so the release that ends it is not also a tap.
+	private boolean longPressHandled;
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			longPressHandled = performItemLongClick();
+		}
+	};
 
 	public SwipeListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +77,14 @@
 				// px/s. With a 200-pixel button, letting go at left -120 opens; letting go at -80
 				// closes unless it was flung.
 				setStatus(-itemView.getLeft() > hiddenView.getWidth() / 2 || xvel < -500 ? Status.Open : Status.Close, true);
+			}
+
+			@Override
+			public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+				// Content that actually slides is no longer being held still, so no long press.
+				if (dx != 0) {
+					removeCallbacks(longPressRunnable);
+				}
 			}
 		});
 	}
@@ -125,10 +144,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		dragHelper.processTouchEvent(event);
-		// A release within the touch slop of the down point counts as a tap.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_UP
+			downY = event.getY();
+			longPressHandled = false;
+			removeCallbacks(longPressRunnable);
+			// Only a closed row can be long-pressed; an open row reacts to a tap by closing.
+			if (status == Status.Close) {
+				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!isWithinLongPressSlop(event)) {
+				removeCallbacks(longPressRunnable);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(longPressRunnable);
+		}
+		// A release within the touch slop of the down point counts as a tap, unless a long press
+		// of the same gesture has already been consumed.
+		if (action == MotionEvent.ACTION_UP && !longPressHandled
 				&& Math.abs(event.getX() - downX) < dragHelper.getTouchSlop()) {
 			// 点击：打开时关闭，否则作为列表项的点击
 			if (status == Status.Open) {
@@ -143,6 +178,43 @@
 		return true;
 	}
 
+	// A long press needs the finger to stay within the touch slop in both directions.
+	private boolean isWithinLongPressSlop(MotionEvent event) {
+		int slop = dragHelper.getTouchSlop();
+		return Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop;
+	}
+
+	// Reports a long press on a closed row to the parent AdapterView's long-click listener, or to
+	// this view's own long-click listener when the row is not in an AdapterView. Returns whether
+	// the long press was consumed.
+	private boolean performItemLongClick() {
+		if (status != Status.Close || itemView.getLeft() != 0) {
+			return false;
+		}
+		if (getParent() instanceof AdapterView) {
+			AdapterView<?> parent = (AdapterView<?>) getParent();
+			AdapterView.OnItemLongClickListener longClickListener = parent.getOnItemLongClickListener();
+			int position = parent.getPositionForView(this);
+			if (longClickListener == null || position == AdapterView.INVALID_POSITION) {
+				return false;
+			}
+			boolean handled = longClickListener.onItemLongClick(parent, this, position, parent.getItemIdAtPosition(position));
+			if (handled) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+			return handled;
+		}
+		// performLongClick plays its own haptic feedback when the listener consumes the press.
+		return isLongClickable() && performLongClick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled or removed row must not fire a long press for a position it no longer shows.
+		removeCallbacks(longPressRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void computeScroll() {
 		// Keeps requesting frames until the settle animation started in setStatus ends.
